The banner on a screen can open the wrong link. Every screen that shows a banner overwrites the single "shown banner" ID kept in data_manager, and the banner's click handler looks up that ID only when it is tapped. If the user opens a second banner screen and then goes back, the first screen still shows its own banner image, but a tap opens the other banner's market link and logs the analytics event under the other banner. A tap should always open and track the banner that is actually drawn on that screen.

SetBanner picks a random index nRend into data_manager's Banner_List, sets the GifImageView to that banner's Resource, and stores only that banner's ID through Set_ShowBanner_ID. The click listener does not keep nRend. At tap time it calls Get_ShowBanner_Object() and uses its MarketUrl for the ACTION_VIEW intent and its Company_Name, Event_Action and Label for trackEvent. The comment above the listener says this directly: the click follows whichever banner ID data_manager holds by then.

That ID is one value in a singleton shared by every screen. New_Activity, Hot_Activity and Recommend_Activity each call SetBanner while they are set up, and each call overwrites the ID. The bottom bar probably starts the next screen on top of the current one without finishing it. When the user comes back, the earlier screen still shows the image it chose in its own SetBanner call, but data_manager now holds the ID from the newer screen. The image and the link no longer match.

Here is an example with three banners. Screen A draws index 0, so the ID is banner 0's. The user opens screen B, which draws index 2, and the ID becomes banner 2's. The user presses back to A and taps the banner, which still shows banner 0's image. Today that opens banner 2's MarketUrl and logs banner 2's Company_Name. Once this is fixed, A puts banner 0's ID back, so the same tap opens banner 0's link and logs banner 0's company. If both screens happen to draw the same index, the behaviour is identical today and afterwards.

The fix is for each screen to remember its own choice. I keep the chosen index in a private int field, mBannerIndex, which starts at -1 and is set from nRend in SetBanner. I store the index and not the banner object or its ID because the element type of Banner_List and the type of ID do not appear here. The index can be read back with the same Banner_List.get(...).ID expression that SetBanner already uses, so I can re-set the ID through the existing Set_ShowBanner_ID without introducing any new types. A private helper does the restore: if the index is at least 0 and below Banner_List.size(), it writes that banner's ID back into data_manager.

I call that helper in two places. The first is at the start of the banner's onClick, before the existing Get_ShowBanner_Object() check. This makes the tap correct whatever happened to the shared ID in the meantime. The rest of the click logic stays as it is: the null check, the intent and the trackEvent call. The second is a new onResume override that calls super.onResume() and then the helper. Other code that reads the shown banner object from data_manager probably expects it to describe what is on screen, so when a screen becomes visible again it should claim the ID back instead of leaving the ID of a screen the user has left.

I considered capturing nRend in a final local inside SetBanner and reading the banner straight from the list in the click handler. That fixes the click but leaves data_manager pointing at the wrong banner after a back press, and it needs the banner's type name for a local variable. Removing Set_ShowBanner_ID altogether is also not an option, because other parts of the program may rely on Get_ShowBanner_Object.

Several edge cases need care. Screens that never call SetBanner keep mBannerIndex at -1, so onResume does nothing for them. Their behaviour does not change, including Main_Activity and the other screens that only use the action bar. On a banner screen, onResume runs after onCreate and onStart and writes the same ID that SetBanner has just written, which is harmless. The size check protects against Banner_List being shorter than it was when the index was chosen. If SetBanner runs again on the same screen, it replaces both the index and the listener, so the pair stays consistent. Subclasses that override onResume already have to call super, so the restore still runs for them. The SetBanner doc comment and the comment above the listener need rewording, because both describe the old lookup-at-click behaviour.

A test should open one banner screen with a known index and then a second screen with a different index. It should return to the first screen and check that Get_ShowBanner_Object() is the first screen's banner after resume, and that a tap fires ACTION_VIEW with that banner's MarketUrl. A screen without a banner should leave the shown-banner ID unchanged when it resumes.

@@ -60,11 +60,36 @@
 
     private TextView VersionText;
 
+    /**
+     * Index into data_manager's Banner_List of the banner this screen drew, or -1 before SetBanner
+     * runs.
+     */
+    private int mBannerIndex = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here makes every view inflated by this activity pick up the
         // Typekit fonts.
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // data_manager keeps a single shown-banner ID that every screen calling SetBanner
+        // overwrites, so a screen coming back into view points it at its own banner again.
+        restoreShownBanner();
+    }
+
+    /**
+     * Points data_manager's shown-banner ID back at the banner this screen drew, if SetBanner ran
+     * and the index is still inside Banner_List.
+     */
+    private void restoreShownBanner() {
+        if(mBannerIndex >= 0 && mBannerIndex < data_manager.getInstance().Banner_List.size()) {
+            data_manager.getInstance().Set_ShowBanner_ID(data_manager.getInstance().Banner_List.get(mBannerIndex).ID);
+        }
     }
 
     /**
@@ -267,6 +292,8 @@
     /**
      * Shows one banner picked at random. Banner_List must not be empty, because Random.nextInt
      * throws for a bound of zero. With three banners, nRend is 0, 1 or 2, each equally likely.
+     * The chosen index is kept on this screen, so its click and its onResume always refer to the
+     * banner drawn here.
      */
     public void SetBanner(){
 
@@ -276,8 +303,9 @@
 
         GifImageView banneriv = ((GifImageView)findViewById(R.id.banner));
 
-        // Only the chosen banner's ID is stored in data_manager; the click handler below looks the
-        // banner up again through that ID rather than keeping nRend.
+        // The index is kept on this screen because data_manager holds only one shown-banner ID,
+        // which every screen that calls SetBanner overwrites.
+        mBannerIndex = nRend;
         data_manager.getInstance().Set_ShowBanner_ID(data_manager.getInstance().Banner_List.get(nRend).ID);
 
         banneriv.setImageResource(data_manager.getInstance().Banner_List.get(nRend).Resource);
@@ -286,8 +314,11 @@
             @Override
             public void onClick(View v) {
 
-                // The banner object is read at click time, so the click follows whichever banner
-                // ID data_manager holds by then; if the lookup gives null, the click does nothing.
+                // Point data_manager back at this screen's banner first, so the click opens and
+                // tracks the banner drawn here even if another screen has since chosen its own;
+                // if the lookup gives null, the click does nothing.
+                restoreShownBanner();
+
                 if(data_manager.getInstance().Get_ShowBanner_Object() != null) {
                     Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
                     marketLaunch.setData(Uri.parse(data_manager.getInstance().Get_ShowBanner_Object().MarketUrl));
